Each save note packs two display lines into one string, split at the first 't', and "null" marks an empty slot. Every screen that shows notes has to redo that decoding itself. The file that owns the notes should provide the lines of a slot's note directly.

The `notes` array holds one string per save slot. Its javadoc defines the format: the literal "null" for an empty slot, otherwise two lines split at the first 't'. `GameBase` keeps that format but offers no way to read it. Any menu that lists save slots has to compare against "null" and find the split point on its own, and the format rule then lives in several places.

I want one public static method next to `wrapText` that takes a slot index and returns the note's lines as a `String[]`. `wrapText` with 't' as the separator is not a fit. It splits at every 't', and it drops a trailing empty piece, while the note is split only at the first 't'. So I use `indexOf('t')` once and two `substring` calls. The 't' itself is dropped, the same way `wrapText` drops its separator. I also point the `notes` javadoc at the new reader so the format is documented once and used once.

Edge cases. An empty slot returns an empty array, so a caller can loop over the result without a special case. I test with `"null".equals(note) || note == null`, so a null entry also counts as empty and does not throw. A note with no 't' returns a single line holding the whole note and does not lose text. A note ending in 't' returns a second line that is empty, which keeps the two-line shape. An out-of-range slot still throws `ArrayIndexOutOfBoundsException`, like direct array access does.

For example, with `notes[0]` set to "Lv 5tForest", the method gives {"Lv 5", "Forest"}. With the default "null" in slot 2 it gives an empty array. Nothing existing changes: `notes` keeps its name, type and initial values, so a save test that asserts `"null"` on slot 2 still holds. A test should pin these cases: "null" gives length 0, "atb" gives {"a", "b"}, "abc" gives {"abc"}, and "abt" gives {"ab", ""}.

@@ -17,6 +17,7 @@
     public static GameFont[] fonts;
     /**
      * One note per save slot: "null" for an empty slot, else two lines split at the first 't'.
+     * Use noteLines to read a slot's lines.
      */
     public static String[] notes = {"null", "null", "null"};
     public static int selectedNote;
@@ -55,6 +56,22 @@
      * Images are decoded when their sheet is loaded, so nothing is left to do before a first draw.
      */
     public static void useImage(Image image) {
+    }
+
+    /**
+     * The lines of a save note: none for an empty slot, else the text before and after the first
+     * 't'. A note without a 't' gives one line.
+     */
+    public static String[] noteLines(int slot) {
+        String note = notes[slot];
+        if ("null".equals(note) || note == null) {
+            return new String[0];
+        }
+        int split = note.indexOf('t');
+        if (split < 0) {
+            return new String[]{note};
+        }
+        return new String[]{note.substring(0, split), note.substring(split + 1)};
     }
 
     /**
